The how-to-use-watch guide only moves when the user swipes. Each step's animation plays once and then freezes on its last frame. A user who doesn't realise the pages can be swiped sees one frozen step and stops there. The same is true when the guide runs right after pairing.

Callers should be able to open the guide as a slideshow, using a boolean "auto_advance" intent extra. In that mode, each step moves to the next one shortly after its animation finishes, and it stops on the last page. As soon as the user drags the pages, manual control takes over. Without the extra, behaviour stays exactly as it is today.

Today the guide's timing runs entirely on the `handler`. `playMovie` posts message 0 at `movieDuration - 100` ms, and message 0 pins the `GifView` to its last frame and pauses it. Message 1 restarts playback for `currentPage`; the non-band path uses it after showing the static drawable. Nothing ever moves the pager by itself, so after a step's animation ends the screen just waits. That is the gap: the only thing that turns the page is a swipe, and the freeze itself gives no hint that more steps follow.

The freeze is the natural moment to hang an auto-advance on, so I want a third message. When message 0 fires and slideshow mode is on, it queues message 2 after a fixed pause. When message 2 arrives, it calls `pager.setCurrentItem(currentPage + 1, true)` as long as `currentPage < pageCount - 1`.

Moving the pager that way goes through the existing `onPageSelected` listener. That listener already does all the per-page work: it moves the dot, swaps GIF and static image, and calls `showText`. So the slideshow reuses every existing path instead of duplicating them. The pause is a single `AUTO_ADVANCE_DELAY` constant of 2000 ms, which gives the caption time to be read after the animation stops.

I considered timing the advance directly from `onPageSelected`, using `movieDuration` plus a pause. That fails on the non-band path. There, `onPageSelected` shows the static drawable and only reaches `playMovie` through message 1, and `playMovie` also runs from `onCreate`. Chaining off message 0 ties the advance to "the animation has actually finished", whichever route started it, which is what the user experiences.

The switch is an intent extra, "auto_advance", read with `getBooleanExtra(..., false)` right after "previous_tag" is read. The default is false, so the two pairing screens that start this activity without it get exactly today's behaviour. The extra is read before the band-mode block, which matters because the `bandMode == 1` branch tests it there, while the non-band branch calls `playMovie(0)` from `onCreate`. That means message 0 for page 0 is already queued before the pager exists. By the time it fires and queues message 2, `pager` is assigned, so case 2 can use it safely.

Band mode 1 needs special handling for page 0. That page is the band fragment: `onPageSelected` hides the GIF area and calls `stopMovie()`, so no message 0 ever comes and the slideshow would stall on the first page. Also, ViewPager does not call `onPageSelected` for the initial item, so on a fresh start the page-0 branch of the listener never runs at all. I therefore post message 2 directly in two places: in the `bandMode == 1` branch of `onCreate` for the initial page, and after `stopMovie()` in the listener's page-0 branch for when the user comes back to it. Both are guarded by `autoAdvance`.

Handing control back to the user is the other half. I add `onPageScrollStateChanged`: when the state is `ViewPager.SCROLL_STATE_DRAGGING`, it clears `autoAdvance` and removes message 2. A programmatic `setCurrentItem` with smooth scroll goes through settling and never reports dragging, so the slideshow does not cancel itself. Once the user has dragged, the flag stays false for the rest of this screen. A half-finished countdown snatching the page back from someone who is reading would be worse than no slideshow.

`onPageSelected` already removes messages 0 and 1 so a stale freeze or restart cannot touch the new page's GIF. I add `removeMessages(2)` there for the same reason: an advance queued for the previous page must not skip the new page early. I also update that comment to cover the advance.

`stopMovie` is only called from that same listener branch, right after the removals, so I leave it cancelling only message 0. Its comment stays true.

Several edge cases remain. The "HowUseWatchActivity" re-entry calls `setCurrentItem(pageCount - 1)` from `onCreate`. That selection removes any message 2 queued for page 0, and when the last page's GIF freezes, the `currentPage < pageCount - 1` check stops further advancing. On the last page the dashboard button or the last step's caption simply stays, as now. The guard in case 2 repeats the bounds check and adds `!isFinishing()`, so a message already in flight when the dashboard button calls `finish()` does not drive the pager of a closing activity. Inside the anonymous `Handler`, `sendEmptyMessageDelayed` resolves to the handler itself, while `isFinishing`, `pager`, `autoAdvance` and `pageCount` resolve to the activity. No new import is needed, because `ViewPager` is already imported.

Here is a worked example in non-band mode, where `pageCount` is 4, with a 3000 ms step-one GIF. Under the present lines, message 0 fires at 2900 ms, the GIF freezes on frame 3000, and the screen stays on page 0 indefinitely. With "auto_advance" true, message 2 is queued at 2900 ms and fires at 4900 ms, moving to page 1. From there `onPageSelected` shows the static drawable, message 1 restarts playback, and the cycle repeats. When the freeze happens on page 3, `3 < 3` is false, so nothing is queued and the guide rests on the last page.

In band mode 1 with the extra set, page 0 moves to page 1 after 2000 ms. Without the extra, neither the `onCreate` post nor the page-0 post happens, and message 0 queues nothing, so the pager behaves exactly as before.

A test should pin down several things. With the extra absent, no message 2 is ever queued and the page stays put after the freeze. With it present, the page advances after the freeze plus 2000 ms and never advances past `pageCount - 1`, in both band modes. In band mode 1, page 0 advances without any GIF. A drag cancels the pending advance and stops later ones. Finally, selecting a page by hand clears an advance queued for the previous page.

I also extend the class header comment and the handler's comment to describe the extra and the new message, so they keep matching the code.

@@ -4,7 +4,9 @@
  * indicator dot, cancels pending animation messages, picks the GIF or the static image, and calls
  * showText for the caption. playMovie starts a GIF and posts a delayed message, and handler later
  * freezes that GIF on its last frame. The "previous_tag" extra decides which title bar, status bar
- * colour, back behaviour and last-page content the user sees.
+ * colour, back behaviour and last-page content the user sees. An optional "auto_advance" boolean
+ * extra turns the guide into a slideshow that moves to the next page a short while after each
+ * animation ends, until the user drags the pager or the last page is reached.
  */
 package com.cyrero.movetime.wifiwatch.smartband2.ui.activities;
 
@@ -80,6 +82,13 @@
     private String body;
     private RelativeLayout titleLayout;
     private ImageView backButton;
+    /**
+     * Set from the "auto_advance" extra. While true, message 2 moves the pager to the next page
+     * AUTO_ADVANCE_DELAY ms after the current GIF freezes; it is cleared for good once the user
+     * drags the pager.
+     */
+    private boolean autoAdvance;
+    private static final int AUTO_ADVANCE_DELAY = 2000;
 
     @Override
     public void onBackPressed() {
@@ -109,6 +118,7 @@
         gifImage = (ImageView) findViewById(R.id.gif_img);
 
         previousTag = getIntent().getStringExtra("previous_tag");
+        autoAdvance = getIntent().getBooleanExtra("auto_advance", false);
         titleLayout = (RelativeLayout) findViewById(R.id.title_layout);
 
         // The help-options entry shows a title bar with a coloured status bar; other entries hide
@@ -125,6 +135,11 @@
         // Other modes drop the fifth dot and show the GIF area with step 0 playing straight away.
         if (bandMode == 1) {
             pageCount = 5;
+            // Page 0 is the band fragment, which has no GIF to finish, so the first step of the
+            // slideshow is timed from here.
+            if (autoAdvance) {
+                handler.sendEmptyMessageDelayed(2, AUTO_ADVANCE_DELAY);
+            }
         } else {
             pageCount = 4;
             ((ImageView) findViewById(indicatorIds[4])).setVisibility(View.GONE);
@@ -146,6 +161,17 @@
             }
 
             @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                // A drag means the user is paging by hand, so the slideshow stops for the rest of
+                // this screen. Programmatic moves only settle and never report dragging.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING && autoAdvance) {
+                    autoAdvance = false;
+                    handler.removeMessages(2);
+                }
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
                 currentPage = position;
@@ -155,11 +181,12 @@
                     currentDot = currentPage;
                     ((ImageView) findViewById(indicatorIds[currentDot])).setImageResource(R.drawable.dot_choosen);
 
-                    // Drops a pending freeze or restart from the previous page so it cannot pause
-                    // or replay the GIF of the new page.
+                    // Drops a pending freeze, restart or advance from the previous page so it
+                    // cannot pause or replay the GIF of the new page or skip the new page early.
                     if (handler != null) {
                         handler.removeMessages(0);
                         handler.removeMessages(1);
+                        handler.removeMessages(2);
                     }
 
                     // Page 0 in band mode 1 is the band fragment, so the whole GIF and caption
@@ -171,6 +198,9 @@
                         gifView.setVisibility(View.GONE);
                         titleText.setVisibility(View.GONE);
                         stopMovie();
+                        if (autoAdvance) {
+                            handler.sendEmptyMessageDelayed(2, AUTO_ADVANCE_DELAY);
+                        }
                     } else {
                         gifExplainLayout.setVisibility(View.VISIBLE);
                         titleText.setVisibility(View.VISIBLE);
@@ -302,7 +332,8 @@
 
     /**
      * Runs on the thread that created the activity. Message 0 freezes the current GIF on its final
-     * frame; message 1 restarts playback for currentPage.
+     * frame and, in auto-advance mode, queues message 2; message 1 restarts playback for
+     * currentPage; message 2 moves the pager one page on unless it is already on the last page.
      */
     Handler handler = new Handler() {
 
@@ -313,9 +344,17 @@
                 case 0:
                     gifView.setMovieTime(movieDuration);
                     gifView.setPaused(true);
+                    if (autoAdvance && currentPage < pageCount - 1) {
+                        sendEmptyMessageDelayed(2, AUTO_ADVANCE_DELAY);
+                    }
                     break;
                 case 1:
                     playMovie(currentPage);
+                    break;
+                case 2:
+                    if (autoAdvance && !isFinishing() && currentPage < pageCount - 1) {
+                        pager.setCurrentItem(currentPage + 1, true);
+                    }
                     break;
                 default:
                     break;
